An object message holds on to its conversion streams for as long as it lives, because passing null to the setter keeps the ones already there. Callers need a way to make a message let go of both, so long-lived messages don't pin large buffers, without closing streams they supplied.

The message keeps a byte buffer and an object stream in two transient fields, so that repeated conversions can reuse them. They arrive either through setOutputStreamsSet or from a conversion that makes its own. Nothing public takes them away again: the setter ignores a null argument and keeps whatever it already holds. That suits reuse but is awkward for a message that outlives its conversions. A ByteArrayOutputStream does not shrink its internal array when it is reset, and an ObjectOutputStream remembers the objects written to it until it is reset, so an idle message can pin both a grown buffer and an old body.

I add a public clearOutputStreams that sets both fields to null. Giving null a new meaning in the setter would be shorter, but a caller that passes null for one stream today keeps the other one and the old one, and that has to stay true. Tying the release to clearing the body would also surprise callers who supply streams precisely to reuse them across bodies. The new method does not close anything, since a supplied stream belongs to its supplier and may be in use elsewhere.

Take a message given buffer b and object stream o. Today setOutputStreamsSet(null, null) leaves b and o in place, and no other call on the setter can empty the fields. With the new method, clearOutputStreams() leaves both fields null, while setOutputStreamsSet(null, null) still keeps b and o. Calling it on a message that never had streams just assigns null again, so it is harmless.

The field comment says the streams are created on the first conversion, which stops being accurate once a later conversion may have to create them again, so I reword it. A test should pin that areOutputStreamsSet turns false after the release, that a null argument to the setter still changes nothing, that a supplied stream remains usable by its owner, and that converting after a release yields the same bytes as before it.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Reused by convertObjectToBytes; transient, and either supplied through setOutputStreamsSet
-	 * or created on the first conversion.
+	 * or created by a conversion that finds the pair incomplete. They stay held after a
+	 * conversion; clearOutputStreams lets them go.
 	 */
 	protected transient ByteArrayOutputStream byteOutStream_ = null;
 	protected transient ObjectOutputStream objectOutStream_ = null;
@@ -243,7 +244,8 @@
      */
     public void setOutputStreamsSet(final ByteArrayOutputStream byteOutStream, final ObjectOutputStream objectOutStream)
     {
-    	// Null arguments are ignored, and the stream already held is kept.
+    	// Null arguments are ignored, and the stream already held is kept. Use clearOutputStreams
+    	// to drop the streams.
     	if (null != byteOutStream)
     	{
     		byteOutStream_ = byteOutStream;
@@ -253,6 +255,18 @@
     	{
     		objectOutStream_ = objectOutStream;
     	}
+    }
+
+    /**
+     * Let go of the output streams held for converting the object to bytes,
+     * so that their buffers can be reclaimed. The next conversion allocates
+     * new streams unless others are set before it.
+     */
+    public void clearOutputStreams()
+    {
+    	// The streams are not closed, because they may belong to the caller that supplied them.
+    	byteOutStream_ = null;
+    	objectOutStream_ = null;
     }
     
     /**
